The client's sending side can corrupt or stall the link to the PC. The list request and the heartbeat are written with a single non-blocking write, and whatever the socket does not accept at that moment is silently dropped, leaving a cut-off packet on the wire. The app-list upload does the opposite: it spins on the socket and sleeps between blocks, holding the I/O thread so nothing is read until the whole upload is out. Every packet should reach the PC complete and in order, and the connection should keep reading while a large list is being sent.

The I/O thread handles each writable key by calling write(). That method takes one numeric command from _queueCmd and turns it into bytes. For command 100 it wraps the request packet and calls channel.write(outBuffer) once. For 108 it does the same with tickBuffer. The channel is non-blocking, so write returns as soon as the kernel send buffer is full, and the return value is ignored. If the buffer has room for only part of the packet, the tail is lost. The next command then starts right after the truncated bytes, and the PC side is left trying to parse a stream that no longer lines up with packet boundaries.

Command 105 handles the same risk in another way. It splits the upload into blocks of SEND_BUFFER_SIZE/2, which is 1,048,576 bytes, and keeps calling channel.write in a while loop until each block is gone. Each full block is followed by Thread.sleep(100). On a non-blocking channel that loop is a busy spin whenever the PC reads slowly. Together with the sleeps it keeps the single I/O thread inside write() for the whole upload. The existing comment already admits that nothing is read while this runs. A game list the PC sends at the same moment just piles up, and if the PC in turn waits for us to read, both sides stall.

The root cause in both cases is that write() has no place to keep unsent bytes between writable events, so each command must be finished in one call or lose data. I plan to add that place: a single ByteBuffer field, _sendBuf, holding the packet being sent, with its position after the bytes the socket has already accepted, and null when nothing is pending. A small helper, flushSendBuf, writes from it until the channel takes zero bytes or the buffer is empty. It returns true only when nothing is left, and clears the field at that point.

write() then works in a fixed order. First it flushes whatever is pending. If bytes remain, it returns without touching the queue, so a heartbeat can never be pushed into the middle of a half-sent upload. Only when the pending packet is gone does it take the next command. Each case stops writing directly: case 100 and case 108 store their wrapped packet in _sendBuf and call flushSendBuf, which in the normal case sends everything at once. Case 105 wraps the whole generated array, ByteBuffer.wrap(pByteData.data, 0, pByteData.size), stores it, and tries once. The rest follows on later writable events. Since the key is registered for OP_READ as well, listen keeps calling read() between those events.

I considered keeping the block loop and just making it resumable, remembering the block index between calls. The code itself suggests this, since nBlockSize and nBlockCount are already there. But once partial writes are resumed, the blocks do nothing. The socket already decides how much it takes per call, and a ByteBuffer over the whole array tracks progress through its position. Keeping the blocks would only add a second counter that must agree with that position. The 100 ms sleep goes for the same reason. Its only effect was pacing, and a full kernel buffer now paces the upload by making write return zero. The bytes that reach the PC are the same as before, in the same order. Only their timing changes.

I also considered a queue of pending buffers instead of one. That is not needed, because _queueCmd is already the queue. Commands stay in it as numbers until the previous packet is fully out. With one pending packet the ordering rule is simple to state: packets go out whole and in the order their commands are taken. This also means a command 105 that is still waiting in the queue builds its bytes from whatever _appInfoList holds when it is taken, as it does today.

One example is a heartbeat issued just after a large upload has filled most of the send buffer, so that only part of the heartbeat packet fits. Today channel.write(tickBuffer) hands over those bytes, the rest is discarded, and the next request packet starts straight after a broken heartbeat. With the change, the unwritten part of tickBuffer stays in _sendBuf with its position after the accepted bytes. The next writable event sends the rest before any other command is taken.

For an upload whose generated array is 2,500,000 bytes, the present code writes two full blocks of 1,048,576 bytes, spinning as needed and sleeping 100 ms after each. It then writes the 402,848-byte remainder, and the I/O thread stays inside write() the whole time. With the change, _sendBuf covers all 2,500,000 bytes. The first call writes as much as the socket accepts and returns. listen goes back to select, which may now report the key readable, and later writable events carry the position on until the buffer is empty.

Stale state across connections needs attention. connect() can be called again on the same object after disConnect, and a new channel is opened by initClient. A half-sent packet from the old channel must not be continued on the new one, because the PC would see the tail of a packet without its head. The connect-complete branch of listen already drops the per-channel receive buffer for that reason. I add _sendBuf = null right beside it, so a fresh connection always starts on a packet boundary. The field is touched only on the I/O thread, in write() and in that branch, so it needs no lock. locker keeps guarding only the replacement of _appInfoList.

Errors keep their current path. A broken pipe during flushSendBuf throws IOException out of write() into listen, where the existing handler reports connErr and closes the channel, as a failing channel.write did before. A key that is both readable and writable is still only read in a given pass. A pending packet simply waits one more select, which was already the rule for new commands. The "---ctUpAndrGameList--2" message is now printed once the upload is handed to _sendBuf rather than after the last byte is written. It is a debug trace, and its text stays the same.

write() keeps its throws clause so the signature and the call in listen are unchanged. But no path in the file now produces an InterruptedException from a sleep. The catch-all comment in listen names that sleep as an example, so it gets a different example. The description of SEND_BUFFER_SIZE says it is halved into 1,048,576-byte upload blocks, which will no longer be true. It becomes a description of the socket send buffer alone. The comment above write(), the comments inside case 105 and the comments on the removed pause all describe block-wise, blocking sending and are reworded to match, and the file header's account of write() is reworded as well.

Nothing here changes what callers see. ClientMng still constructs the object, connects, disconnects and calls DownPcGameInfoList and UpAndrGameInfoList with the same arguments and results. Those methods still only queue numbers. The wire format and the packets built by ReqPackHead are untouched.

A test should use a channel stub whose write accepts only a few bytes per call. It should check three things: a queued 100 followed by 108 comes out as the two complete packets in that order, however the writes are split; no second command is taken while the first is unfinished; and a large 105 payload arrives whole, while read() still gets called between its writable events. A second case should reconnect with a packet half sent and check that the new channel receives nothing of the old one.

@@ -3,7 +3,9 @@
  * ClientIoThread, which opens the channel through initClient and then calls listen repeatedly
  * until it returns false or the thread is interrupted. The public request methods, which may run
  * on other threads, only put numeric commands (100 list request, 105 app-list upload, 108
- * heartbeat) into _queueCmd, and write() takes them off when the socket is writable. read()
+ * heartbeat) into _queueCmd, and write() takes them off one at a time when the socket is
+ * writable, keeping any part of a packet the socket did not accept for the next writable event,
+ * so packets always go out whole and in order. read()
  * gathers incoming bytes in a per-channel buffer kept in _mapChannel, cuts them into packets by
  * header and hands game lists to the ClientIoEvent. Connection state lives in _connStatus, and
  * each change is also reported through onConnect.
@@ -56,10 +58,16 @@
 	private ByteBuffer 				_readBuf = ByteBuffer.allocate(BUF_SIZE);//读取缓存
 	private ArrayList<CConfig.AppInfo> _appInfoList = new ArrayList<CConfig.AppInfo>(200);				// 安装文件列表
 	/**
-	 * Used as the socket send buffer size and, halved, as the block size for the app-list upload
-	 * in write(): 2 MB gives blocks of 1,048,576 bytes.
+	 * Used as the socket send buffer size: the larger it is, the more of a big app-list upload
+	 * each non-blocking write in write() can hand over at once.
 	 */
 	private int						SEND_BUFFER_SIZE	= 1024*1024*2;//发送越大，发送的次数越少
+	/**
+	 * The packet write() is sending, with its position after the bytes the socket has already
+	 * accepted; null when nothing is pending. Only the I/O thread touches it, and a completed
+	 * connect drops it so a new connection never continues a packet from an earlier one.
+	 */
+	private ByteBuffer				_sendBuf = null;//未发送完的数据
 
 	/**
 	 * Set by disConnect before it closes anything, so the errors listen then meets are not
@@ -225,6 +233,7 @@
 							channel.configureBlocking(false);
 							_mapChannel.remove( channel ) ;//删掉该通道原有的缓存
 							_mapChannel.put(channel, ByteBuffer.allocate( BUF_SIZE ) );//为每个通道都单独设置缓存
+							_sendBuf = null;//丢弃上次连接未发送完的数据
 							// Re-registering replaces the OP_CONNECT interest with read and write,
 							// so from now on each ready key leads to read() or write().
 							channel.register(_selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);//注册selector，同时设置采集方式,可读写
@@ -287,8 +296,8 @@
 			}
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other exception, including an InterruptedException from the sleep in write(), is
-			// only printed; listen still returns false and the thread stops.
+			// Any other exception, such as a runtime error while parsing a packet, is only
+			// printed; listen still returns false and the thread stops.
 			e.printStackTrace( );
 		}
 		// True only when at least one ready key was handled without an exception.
@@ -404,9 +413,31 @@
 		((Buffer) buffer).clear();//清空后将position，mark=0         limit=capacity
 	}//read
 
-	//写入安装文件信息，分批次写入
+	/**
+	 * Writes as much of _sendBuf as the socket accepts now. Returns true when nothing is left
+	 * pending, false when bytes remain for a later writable event.
+	 */
+	private boolean flushSendBuf(SocketChannel channel) throws IOException {
+		if ( _sendBuf == null )
+			return true;
+		while ( _sendBuf.hasRemaining() ) {
+			// 非阻塞写：返回0表示发送缓冲区已满，等待下次可写时继续
+			if ( channel.write( _sendBuf ) == 0 )
+				return false;
+		}
+		_sendBuf = null;
+		return true;
+	}
+
+	//写入命令或安装文件信息，未写完的数据留待下次可写时继续
 	private void write(SelectionKey key) throws IOException, InterruptedException {
 		SocketChannel channel = (SocketChannel) key.channel();
+
+		// A non-blocking write may take only part of a packet. The rest stays in _sendBuf and is
+		// sent first on the next writable event; no new command is taken until it is gone, so
+		// packets never lose their tail or interleave on the wire.
+		if ( !flushSendBuf( channel ) )
+			return;
 
 		// At most one queued command is handled per writable event; 0 means nothing is waiting.
 		int	nCmd = _queueCmd.take() ;	//获取命令，并修改命令的队列
@@ -417,7 +448,8 @@
 				// 请求PC端游戏列表
 				byte[] bBuf	= ReqPackHead.GetReqCmdPack( CConfig.ctReqPcGameList );
 				ByteBuffer outBuffer = ByteBuffer.wrap(bBuf);	//将字节数组包裹到缓冲区
-				channel.write(outBuffer);
+				_sendBuf = outBuffer;
+				flushSendBuf( channel );//写不完的留待下次
 				break;
 			case 105:
 				int	nCount = _appInfoList.size();  //需要上传安装文件的个数
@@ -427,33 +459,14 @@
 					break;
 				}
 				System.out.println( "---ctUpAndrGameList--1");
-				// The whole list, entries 0 up to nCount, is turned into one byte array and then
-				// sent in blocks.
+				// The whole list, entries 0 up to nCount, is turned into one byte array and handed
+				// to _sendBuf as one packet; the socket takes what fits now and the rest follows on
+				// later writable events, so the I/O thread keeps reading during a large upload.
 				ByteData pByteData = ReqPackHead.GetReqUpFileInfo (_appInfoList, 0, nCount); //根据安装文件信息结构体，生成要发送的字节数组
 				if( pByteData.data != null){  //判断字节数组生成正确
 					
-					int			nLen = SEND_BUFFER_SIZE;
-					int			nBlockSize = nLen/2;
-					int 		nLeaveSize;									//剩余数据块大小
-					// Example: 2,500,000 bytes with 1,048,576-byte blocks gives 2 full blocks and
-					// a remainder of 402,848 bytes, sent after the loop.
-					int			nBlockCount = pByteData.size /nBlockSize;	//完整数据块数量
-					//循环发送buffer大小的安装信息
-					for( int i=0; i<nBlockCount; i++ ){      
-						ByteBuffer upBuffer = ByteBuffer.wrap(pByteData.data, i*nBlockSize, nBlockSize);
-						while ( upBuffer.hasRemaining() )	//非阻塞写可能只写出一部分
-							channel.write(upBuffer);
-						// The pause runs on the I/O thread, so nothing is read while an upload is
-						// in progress.
-						Thread.sleep( 100 );
-					}
-					nLeaveSize	= pByteData.size - (nBlockCount*nBlockSize);
-					//完整数据块发送完成，发送末尾数据
-					if( nLeaveSize > 0){
-							ByteBuffer upBuffer = ByteBuffer.wrap(pByteData.data, nBlockCount*nBlockSize, nLeaveSize); //发送多余的安装文件信息
-							while ( upBuffer.hasRemaining() )
-								channel.write(upBuffer);
-					}
+					_sendBuf = ByteBuffer.wrap(pByteData.data, 0, pByteData.size);	//待发送的安装文件信息
+					flushSendBuf( channel );	//写不完的留待下次可写时继续
 					System.out.println( "---ctUpAndrGameList--2");
 
 				}
@@ -462,7 +475,8 @@
 				// 发送心跳命令
 				byte[] bBufTick	= ReqPackHead.GetReqCmdPack( CConfig.ctTickTime );
 				ByteBuffer tickBuffer = ByteBuffer.wrap(bBufTick);	//将字节数组包裹到缓冲区	
-				channel.write(tickBuffer);//发送心跳数据
+				_sendBuf = tickBuffer;
+				flushSendBuf( channel );//发送心跳数据，写不完的留待下次
 				System.out.println( "---------tickTime");				
 				break;
 			default:
